Network failures other than an unresolved host currently yield no message, so every caller has to supply its own text for the most common cases. Timeouts, refused connections and missing routes should get sensible user-facing messages, while other IOExceptions still return null.

Today getNetworkErrorMessage recognises only one failure. An UnknownHostException returns "请检查网络连接是否正常", and every other IOException returns null. A user on a slow or flaky connection most often hits a read or connect timeout, or a connection the server refuses. Both are routine in an account layer that talks to a remote API, yet both fall into the null branch. Callers then probably show a generic fallback, or nothing.

The method already works by mapping exception types to text, so I want to extend that mapping rather than add a separate helper or an overload. A missing route (NoRouteToHostException) means the same thing to the user as an unresolved host: their network is not reaching anything. So it shares the existing message. A SocketTimeoutException gets a timeout-and-retry message, and a ConnectException gets a "cannot reach the server" message. I check for the specific exception types and not their parents, SocketException or InterruptedIOException. Catching a parent would turn unrelated failures into misleading text.

NoRouteToHostException and ConnectException are sibling subclasses of SocketException, and SocketTimeoutException sits under InterruptedIOException. The checks cannot overlap, so their order does not change any result. A null argument still fails every instanceof test and returns null, as it does now. The unknown-host text stays exactly as it is. The three java.net types need imports next to the existing UnknownHostException one. The comment saying that only unresolved hosts map to a message becomes false, so I rewrite it to match.

For example, new SocketTimeoutException("timeout") returns null today and will return "网络连接超时，请稍后重试". A new ConnectException will return "无法连接服务器，请稍后重试" instead of null. An UnknownHostException still gives "请检查网络连接是否正常", and a plain IOException still gives null. A test should cover each of these four cases plus NoRouteToHostException.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
@@ -128,10 +131,17 @@
     }
 
     public static String getNetworkErrorMessage(IOException e) {
-        // Only unresolved-host failures map to the message asking the user to check the
-        // connection. Any other IOException returns null, so callers must supply their own text.
-        if (e instanceof UnknownHostException) {
+        // Unresolved hosts and missing routes map to the message asking the user to check the
+        // connection. Timeouts and refused connections get their own retry messages. Any other
+        // IOException returns null, so callers must supply their own text.
+        if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
             return "请检查网络连接是否正常";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
         }
         return null;
     }
